When a help bubble's type is known but its status has no exact template, or its type has no category at all, the adapter finds nothing. It then fills an empty step, which probably fails because content and action are used without checks. Content authors should be able to give each category a catch-all template, and give one category a blank type as a global fallback. Exact matches must still win. Generic templates also need the bubble's own type and status as placeholder values, because they cannot hard-code them.

Right now `findSolution` walks `categories` in order. For the first category whose type equals the bubble's type, ignoring case, and that holds a template whose status equals the bubble's status, it returns a copy of the first such template. If no category and template pair matches both fields exactly, it returns null. `getSolution` then passes that null to `fillSolution`, which replaces it with `new SolutionStep()` and immediately reads `getContent()` and `getAction()`. The comment states that these are dereferenced without null checks, so an unmatched bubble very probably ends in a crash rather than a sensible card. The only way to avoid that today is to list every status of every type, which content authors cannot realistically keep up with.

The data model already has a natural place for defaults. A template can leave its status blank, and a category can leave its type blank. Today a blank status only matches a bubble whose status is equally blank, or null when the template's is null, so such entries mean nothing special. I want them to act as catch-alls. A blank-status template in a category covers any status of that type, and a blank-type category covers any type.

The order of preference is the core of the feature, and I want it explicit. First try the bubble's type with the bubble's status. Then the bubble's type with a blank-status template. Then a blank-type category with the bubble's status. Last, a blank-type category with a blank-status template. A more specific type beats a more specific status, because a card written for "ORDER" in general is closer to an ORDER bubble than a global card written for one status. Each pass scans all categories, so an exact match always wins over a catch-all, even when the catch-all template appears earlier in the same category's list. That was already true in effect, because a blank status could not equal a real one.

I could have scored every template and picked the best, or built one loop that remembers the best fallback while it searches for an exact hit. Both hide the ordering in bookkeeping. Four calls to one private lookup, each asking for a type and a status where null means blank, read as the rule itself. It costs up to four scans of a small list, once per position, because `getSolution` already caches per position. The lookup returns the shared step, and `findSolution` makes one `copy()` at the end, so the promise that filling never alters the shared template still holds.

Matching goes through a small helper. When the wanted value is null it asks `StringUtils.isBlank` of the candidate. Otherwise it keeps `StringUtils.equalsIgnoreCase`, which is exactly today's comparison. A bubble whose status is null therefore asks for a blank-status template in its first pass. Today a null status matches only a null-status template. Now it also matches one whose status is empty or whitespace, which is the same intent. The same applies to a null bubble type against empty-type categories. A bubble whose status is an empty string still compares exactly in the first pass, and it falls into the blank pass after that, so nothing it matches today is lost.

Here are two examples. Take categories "ORDER" with templates "PAID" and "" (blank), plus a category with type "" holding a "FAILED" template. A bubble of type "order" and status "paid" gets a copy of the PAID template, before and after. A bubble "ORDER"/"SHIPPED" gets null today and then the empty-step path. With the new lookup, the first pass finds nothing and the second returns the blank-status ORDER template. A bubble "REFUND"/"failed" also gets null today. Now the first two passes find no REFUND category, and the third finds the blank-type category's FAILED template.

If none of the four passes matches, `findSolution` still returns null, and `fillSolution` still replaces it with a fresh step. That path is unchanged, and the comment about unchecked dereferences stays true. The feature makes the path avoidable with a global default, but it does not try to rescue an empty step.

A generic template is only useful if it can say which type and status it is standing in for. Today `fillSolution` hands `bubble.getDetails()` straight to `TemplateUtils.fillPlaceholders`, so only the detail values are available. I will build the parameters in a private helper. It starts a fresh map, puts the bubble's type under "type" and its status under "status" when they are non-null, and then copies the details over them. Details win on a clash, so any template that already uses a detail named "type" or "status" fills exactly as before. The helper never writes into the bubble's own map, which matters because the same `HelpDetail` is reused for the wrapped position that `getBubble`'s modulo produces.

A null details map used to reach `fillPlaceholders` as null. Now it becomes a map that holds at most the two new keys. Probably `TemplateUtils` treated a null map as "no values", so templates without those placeholders fill the same. I still should check that utility's handling of missing keys to be sure a template that mentions "type" but not in details now gets the bubble's type rather than its literal placeholder. That difference is the intended one.

Nothing about item counts, view types, bubble lookup or the per-position cache changes. The fragment keeps calling `clearCache`, `getSolution` and `getBubbles` exactly as it does. The subclass's placeholder check on view type 0 is unaffected. `findSolution` and `fillSolution` keep their public signatures and return the same kinds of values, so external callers compile and behave the same for bubbles that match exactly today.

The javadoc on `findSolution` currently says it returns the first template whose type and status both match, and that is no longer the whole truth, so I rewrite it to describe the four-step order. The `fillSolution` comment gains a sentence about the type and status placeholder values. The new private helpers get short comments that state what null means for them.

A test should pin down several things. An exact match beats a blank-status template listed before it in the same category. A type-level default beats a global template for the same status. A global blank/blank template catches a bubble whose type and status are both unknown. Comparison stays case-insensitive in every pass. The template returned is a copy, not the shared instance. Filling a blank-status template that contains the status placeholder yields the bubble's status. A detail value under the same key overrides it. The bubble's details map is unchanged after filling.

@@ -24,6 +24,13 @@
     protected List<SolutionCategory> categories;
     protected SparseArray<SolutionStep> solutionCache = new SparseArray<>();
 
+    /**
+     * Placeholder keys that always carry the bubble's own type and status, so generic fallback
+     * templates can mention them. Details with the same keys take precedence.
+     */
+    private static final String TYPE_KEY = "type";
+    private static final String STATUS_KEY = "status";
+
     private String fillTemplate(String template, HashMap<String, String> params) {
         return TemplateUtils.fillPlaceholders(template, params);
     }
@@ -56,31 +63,37 @@
     }
 
     /**
-     * Returns a copy of the first template whose category type and status both match the bubble,
-     * ignoring case, so filling never alters the shared template. Returns null when nothing
-     * matches.
+     * Returns a copy of the best template for the bubble, so filling never alters the shared
+     * template. Types and statuses compare ignoring case, and candidates are tried in this order:
+     * the bubble's type and status, the bubble's type with a blank-status template, a blank-type
+     * category with the bubble's status, and finally a blank-type category with a blank-status
+     * template. Within each step the first match in category order wins. Returns null when
+     * nothing matches.
      */
     public SolutionStep findSolution(HelpDetail bubble) {
-        SolutionStep solution = null;
-        for (SolutionCategory category : categories) {
-            if (StringUtils.equalsIgnoreCase(bubble.getType(), category.getType())) {
-                for (SolutionStep step : category.getStatusTemplates()) {
-                    if (StringUtils.equalsIgnoreCase(step.getStatus(), bubble.getStatus())) {
-                        solution = step.copy();
-                        return solution;
-                    }
-                }
-            }
-        }
-        return solution;
-    }
-
-    /**
-     * Replaces placeholders in every text field with the bubble's details. A null step becomes a
-     * new one, and content and action are dereferenced without null checks.
+        String type = bubble.getType();
+        String status = bubble.getStatus();
+
+        SolutionStep template = findTemplate(type, status);
+        if (template == null) {
+            template = findTemplate(type, null);
+        }
+        if (template == null) {
+            template = findTemplate(null, status);
+        }
+        if (template == null) {
+            template = findTemplate(null, null);
+        }
+        return (template == null) ? null : template.copy();
+    }
+
+    /**
+     * Replaces placeholders in every text field with the bubble's details, plus the bubble's type
+     * and status under their own keys. A null step becomes a new one, and content and action are
+     * dereferenced without null checks.
      */
     public SolutionStep fillSolution(SolutionStep solution, HelpDetail bubble) {
-        HashMap<String, String> map = bubble.getDetails();
+        HashMap<String, String> map = buildParams(bubble);
 
         if (solution == null) {
             solution = new SolutionStep();
@@ -100,6 +113,25 @@
         action.setUrl(fillTemplate(action.getUrl(), map));
         solution.setAction(action);
         return solution;
+    }
+
+    /**
+     * Builds the placeholder values for a bubble: its type and status first, then its details,
+     * which win when they use the same keys. The bubble's own map is never modified.
+     */
+    private HashMap<String, String> buildParams(HelpDetail bubble) {
+        HashMap<String, String> params = new HashMap<>();
+        if (bubble.getType() != null) {
+            params.put(TYPE_KEY, bubble.getType());
+        }
+        if (bubble.getStatus() != null) {
+            params.put(STATUS_KEY, bubble.getStatus());
+        }
+        HashMap<String, String> details = bubble.getDetails();
+        if (details != null) {
+            params.putAll(details);
+        }
+        return params;
     }
 
     public HelpDetail getBubble(int position) {
@@ -140,4 +172,30 @@
     public void clearCache() {
         solutionCache.clear();
     }
+
+    /**
+     * Returns the shared template of the first category, in order, whose type matches and whose
+     * status templates contain a matching status. A null type or status asks for a category or
+     * template that leaves that field blank.
+     */
+    private SolutionStep findTemplate(String type, String status) {
+        for (SolutionCategory category : categories) {
+            if (!matchesField(category.getType(), type)) {
+                continue;
+            }
+            for (SolutionStep step : category.getStatusTemplates()) {
+                if (matchesField(step.getStatus(), status)) {
+                    return step;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesField(String value, String wanted) {
+        if (wanted == null) {
+            return StringUtils.isBlank(value);
+        }
+        return StringUtils.equalsIgnoreCase(value, wanted);
+    }
 }
